The two scrollable debug columns do not lay out their content the same way. The plan column (kind 9) never pads for the window insets, although the event queue column (kind 17) does, so plan diagnostics can end up under the system bars. The event queue column in turn puts no gap between its two sections, although the plan column separates its own by 24 dp. Both columns should respect the insets, start with the same 16 dp space and keep 24 dp between their sections. Section order, scrolling, side padding and skipping must stay as they are.

Kinds 9 and 17 do the same job: each takes a ScaleProvider scope, pads by it, makes the result vertically scrollable, adds 16.0f as the first paddingAxes value, opens a column node and emits two debug sections. They are written out separately, almost line for line, and the few lines where they differ are where the trouble lies.

The first difference is in the modifier chain. Kind 17 wraps the scrollable modifier in WindowInsetsModifiers.insetsPadding before the 16.0f axis padding goes on. Kind 9 passes the scrollable modifier straight to paddingAxes. Nothing in the plan column's own chain therefore accounts for the window insets, and the only protection its content has is whatever the scope's padding happens to contain. Since kind 17 pads from the same type of scope and still applies the insets, that padding is probably not meant to cover them alone.

The second difference is in the children. Kind 9 emits a 16.0f spacer, the enrollment section, a 24.0f spacer and the diagnostics section. Kind 17 emits a 16.0f spacer, the event queue section and then the local-stack section directly after it. The existing comment even says that the second follows the first directly. Any separation there has to come from inside the sections, whereas the plan column supplies it itself.

The smallest cure is one insetsPadding call in kind 9 and one spacer in kind 17. That corrects today's output, but it leaves two copies of the same column, each free to lose a detail the other keeps, which is most likely how these two gaps arose. Because both bodies should be identical apart from which sections they show, I prefer a single private method that owns the column, with each kind supplying only its two sections.

That method, debugSectionColumn, takes the composer, the scope used as content padding, and two Runnable values for the sections. I considered a variant that only opens the node and leaves the caller to emit children and call endNode. It would avoid the lambdas, but it splits startReusableNode and endNode across two methods, and an unbalanced node is exactly the kind of mistake I do not want to make easier. With the sections passed in, the opening and closing calls sit in one body, and the spacer between the sections cannot be forgotten by either kind.

The cost is two small lambdas whenever one of these branches executes its content. They capture the composer, which is assigned once in each branch and so is effectively final, and they run immediately inside the method rather than being kept. For debug content I consider that negligible. The flags variable is reassigned when the scope bit is folded in, so it could not be captured, but neither section needs it: both are called with 0 and the composer, as now.

The order of composer calls deserves care, since remembered state depends on position. The present code calls rememberScrollState while building the modifier, then columnMeasurePolicy, then reads compoundKeyHash and the locals, then materializes the modifier, and only then starts the node. The shared method keeps that sequence exactly. The setters also keep their order: measure policy, locals, key hash, reuse hook, modifier.

The place of insetsPadding in the chain matters too. I take the position kind 17 already uses, after verticalScroll and before the 16.0f axis padding. The insets are then part of the scrolled content, so content can still move through that area while its resting end stays clear of it. Putting the insets ahead of the scroll would shrink the viewport instead and would alter kind 17, which has no fault in this respect.

Take kind 9 on a window whose insets are not zero. Under the present lines the chain is the scope padding, the scroll and 16.0f on the axis, so the inset contributes nothing. Under the new lines the inset is applied between the scroll and the axis padding, just as for kind 17. If the insets are zero, the extra step should add no space and the plan column should look as it does today.

Now take kind 17. At present the spacers its column contributes are 16.0f before the event queue section and nothing before the local-stack section. Afterwards they are 16.0f and 24.0f, matching the plan column. If one of those debug sections happens to carry its own outer spacing, the visible gap will be larger than 24 dp; that still has to be checked on screen, though the same is true of the plan column today.

Skipping is untouched, because the check stays in the branches. With incoming flags of 16 and an unchanged scope, bit 2 is folded in, the value is 18, the second argument to shouldExecute is false and the branch may skip. With a changed scope the value becomes 20, which masks to 16, so the argument is true and the column is emitted. The shared method is only reached in the executing arm, and both branches still go to skipToGroupEnd otherwise.

The explanatory comments have to move with the code. The notes on the hash folding, the node order and the setter order currently live in kind 9 and refer to kinds 10, 16 and 17. They belong in the shared method, where they should name only kinds 10 and 16 as the remaining repetitions. Kind 10 gets a short pointer to that explanation, and the header comment should say that the two debug columns go through one method. I leave kinds 10 and 16 writing out their own nodes, because they use other measure policies and have neither fault.

Nothing changes for code that constructs the renderer: the kind numbers, the constructor and the result of invoke stay the same. The coach chat code, for one, builds it with kind 8, which renders a subtitle and does not touch either column. Only someone looking at the two debug columns should notice a difference, namely the inset padding in one and the gap in the other.

A test should pin down both columns rather than only the repaired half of each. For kind 9, composing with a non-zero inset should show the content padded by it, with the enrollment section still ahead of the diagnostics section. For kind 17, the local-stack section should start 24 dp below the end of the event queue section, and the inset padding should be present exactly once. Checking that each column still scrolls and begins with the 16 dp spacer would guard what the two now share, and a recomposition with an unchanged scope would confirm that skipping still works.

@@ -4,7 +4,8 @@
  * changedFlags to choose between emitting content and calling skipToGroupEnd. Branches that
  * receive a scope first fold whether that scope changed into the flags, then run the same check.
  * Layout branches open a reusable node, set its measure policy, locals, key hash, reuse hook and
- * modifier in a fixed order, emit children, then close it. Every branch yields Unit.INSTANCE
+ * modifier in a fixed order, emit children, then close it. The two debug-section columns do so
+ * through debugSectionColumn, which keeps their layout alike. Every branch yields Unit.INSTANCE
  * except the clubs branch, which returns whatever clubsContent returns.
  */
 package unnamed;
@@ -193,7 +194,6 @@
             }
             case 9 -> {
                 // Scrollable column with the plan debug sections.
-                VerticalArrangement arrangement = ArrangementSpace.top;
                 ScaleProvider scope2 = (ScaleProvider) scope;
                 Composer c = (Composer) composer;
                 int changed = (Integer) changedFlags;
@@ -203,48 +203,11 @@
                     changed |= c.changed(scope2) ? 4 : 2;
                 }
                 if (c.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // The chain starts from layout.b.c padded by the scope, then is made
-                    // vertically scrollable with a state from rememberScrollState, then gets 16.0f
-                    // as the first paddingAxes value.
-                    Modifier filled = PaddingKt.paddingAxes(
-                            ScrollModifierKt.verticalScroll(
-                                    PaddingKt.paddingFrom(androidx.compose.foundation.layout.b.c, scope2),
-                                    ScrollModifierKt.rememberScrollState(c)),
-                            16.0f, 0.0f, 2);
-                    // A top arrangement with start alignment stacks the children below from the
-                    // top edge.
-                    MeasurePolicy policy = BoxKt.columnMeasurePolicy(arrangement, Alignment.start, c, 0);
-                    // Long.hashCode folds the composer's 64-bit compoundKeyHash into an int by
-                    // XORing its high and low 32 bits.
-                    int keyHash = Long.hashCode(c.compoundKeyHash);
-                    LocalValues locals = c.currentCompositionLocalMap();
-                    Modifier composedModifier = LayoutModifierKt.materialize(c, filled);
-                    NodeFactory factory = ComposeNodeSetters.constructor;
-                    // Node emission order is startReusableNode, then createNode while the composer
-                    // is inserting or useNode otherwise, then the setters, the children and
-                    // endNode. Children emitted before endNode belong to this node.
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, locals, key hash, reuse
-                    // hook, then modifier. Kinds 10, 16 and 17 repeat the same order.
-                    ComposerSetKt.set(c, policy, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerSetKt.set(c, locals, ComposeNodeSetters.setLocals);
-                    ComposerSetKt.set(c, keyHash, ComposeNodeSetters.setKeyHash);
-                    ComposerSetKt.runUpdate(c, ComposeNodeSetters.reuseHook);
-                    ComposerSetKt.set(c, composedModifier, ComposeNodeSetters.setModifier);
-                    // The children are a 16.0f spacer, the enrollment section, a 24.0f spacer and
-                    // the diagnostics section, in that order.
-                    ObjectArrayFactory.spacer(c, androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 16.0f));
-                    PlanLayerEnrollmentDebugSectionKt.PlanLayerEnrollmentDebugSection(0, c);
-                    ObjectArrayFactory.spacer(c, androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 24.0f));
-                    PlanWorkoutsDiagnosticsSectionKt.PlanWorkoutsDiagnosticsSection(0, c);
-                    // Pairs with startReusableNode above. Every layout branch in this switch
-                    // closes its node this way after its last child.
-                    c.endNode(true);
+                    // The enrollment section comes first and the diagnostics section second. The
+                    // padding, insets and spacers come from the shared column.
+                    debugSectionColumn(c, scope2,
+                            () -> PlanLayerEnrollmentDebugSectionKt.PlanLayerEnrollmentDebugSection(0, c),
+                            () -> PlanWorkoutsDiagnosticsSectionKt.PlanWorkoutsDiagnosticsSection(0, c));
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -260,7 +223,8 @@
                 }
                 if (c.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     // The box policy uses top-start alignment with false as its second argument.
-                    // Its single child is a spacer given layout.b.c.
+                    // Its single child is a spacer given layout.b.c. The node is opened, set up and
+                    // closed in the order explained in debugSectionColumn.
                     BoxMeasurePolicy policy = ColumnMeasurePolicyKt.boxMeasurePolicy(Alignment.topStart, false);
                     int keyHash = Long.hashCode(c.compoundKeyHash);
                     LocalValues locals = c.currentCompositionLocalMap();
@@ -407,7 +371,6 @@
             }
             case 17 -> {
                 // Scrollable column with the event queue debug sections.
-                VerticalArrangement arrangement2 = ArrangementSpace.top;
                 ScaleProvider scope2 = (ScaleProvider) scope;
                 Composer c = (Composer) composer;
                 int changed = (Integer) changedFlags;
@@ -415,35 +378,11 @@
                     changed |= c.changed(scope2) ? 4 : 2;
                 }
                 if (c.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    Modifier bodyModifier = PaddingKt.paddingAxes(
-                            WindowInsetsModifiers.insetsPadding(
-                                    ScrollModifierKt.verticalScroll(
-                                            PaddingKt.paddingFrom(androidx.compose.foundation.layout.b.c, scope2),
-                                            ScrollModifierKt.rememberScrollState(c))),
-                            16.0f, 0.0f, 2);
-                    MeasurePolicy policy = BoxKt.columnMeasurePolicy(arrangement2, Alignment.start, c, 0);
-                    int keyHash = Long.hashCode(c.compoundKeyHash);
-                    LocalValues locals = c.currentCompositionLocalMap();
-                    Modifier composedModifier = LayoutModifierKt.materialize(c, bodyModifier);
-                    NodeFactory factory = ComposeNodeSetters.constructor;
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposerSetKt.set(c, policy, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerSetKt.set(c, locals, ComposeNodeSetters.setLocals);
-                    ComposerSetKt.set(c, keyHash, ComposeNodeSetters.setKeyHash);
-                    ComposerSetKt.runUpdate(c, ComposeNodeSetters.reuseHook);
-                    ComposerSetKt.set(c, composedModifier, ComposeNodeSetters.setModifier);
-                    Modifier spacer = androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 16.0f);
-                    ObjectArrayFactory.spacer(c, spacer);
-                    EventQueueDebugSectionKt.EventQueueDebugSection(0, c);
-                    // The BFF local-stack section follows the event queue section directly inside
-                    // the same column.
-                    BffLocalStackDebugSectionKt.BffLocalStackDebugSection(0, c);
-                    c.endNode(true);
+                    // The BFF local-stack section follows the event queue section inside the same
+                    // column, separated by the shared column's spacer.
+                    debugSectionColumn(c, scope2,
+                            () -> EventQueueDebugSectionKt.EventQueueDebugSection(0, c),
+                            () -> BffLocalStackDebugSectionKt.BffLocalStackDebugSection(0, c));
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -584,4 +523,52 @@
             }
         };
     }
+
+    /**
+     * Emits the scrollable column shared by kinds 9 and 17. Its children are a 16.0f spacer, the
+     * first section, a 24.0f spacer and the second section, in that order. Both sections run
+     * immediately and must emit into the given composer.
+     */
+    private static void debugSectionColumn(
+            Composer c, ScaleProvider contentPadding, Runnable firstSection, Runnable secondSection) {
+        // The chain starts from layout.b.c padded by the scope, then is made vertically scrollable
+        // with a state from rememberScrollState, then gets the window insets, so they scroll with
+        // the content, and last 16.0f as the first paddingAxes value.
+        Modifier columnModifier = PaddingKt.paddingAxes(
+                WindowInsetsModifiers.insetsPadding(
+                        ScrollModifierKt.verticalScroll(
+                                PaddingKt.paddingFrom(androidx.compose.foundation.layout.b.c, contentPadding),
+                                ScrollModifierKt.rememberScrollState(c))),
+                16.0f, 0.0f, 2);
+        // A top arrangement with start alignment stacks the children below from the top edge.
+        MeasurePolicy policy = BoxKt.columnMeasurePolicy(ArrangementSpace.top, Alignment.start, c, 0);
+        // Long.hashCode folds the composer's 64-bit compoundKeyHash into an int by XORing its high
+        // and low 32 bits.
+        int keyHash = Long.hashCode(c.compoundKeyHash);
+        LocalValues locals = c.currentCompositionLocalMap();
+        Modifier composedModifier = LayoutModifierKt.materialize(c, columnModifier);
+        NodeFactory factory = ComposeNodeSetters.constructor;
+        // Node emission order is startReusableNode, then createNode while the composer is inserting
+        // or useNode otherwise, then the setters, the children and endNode. Children emitted before
+        // endNode belong to this node.
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, reuse hook, then
+        // modifier. Kinds 10 and 16 repeat the same order.
+        ComposerSetKt.set(c, policy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerSetKt.set(c, locals, ComposeNodeSetters.setLocals);
+        ComposerSetKt.set(c, keyHash, ComposeNodeSetters.setKeyHash);
+        ComposerSetKt.runUpdate(c, ComposeNodeSetters.reuseHook);
+        ComposerSetKt.set(c, composedModifier, ComposeNodeSetters.setModifier);
+        ObjectArrayFactory.spacer(c, androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 16.0f));
+        firstSection.run();
+        ObjectArrayFactory.spacer(c, androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 24.0f));
+        secondSection.run();
+        // Pairs with startReusableNode above. Kinds 10 and 16 close their nodes the same way.
+        c.endNode(true);
+    }
 }
